When a view in the offer layout has a different class than the binding expects, inflate fails with a bare ClassCastException. The exception names the two classes but not the view's id. This happens when a CardView is swapped for a LinearLayout, or when the cost modifier text is no longer a MaterialTextView. A non-FrameLayout root fails the same way. Missing views, by contrast, are reported with their full resource name. A type mismatch should be just as easy to trace. The exception should name the offending id or layout and the expected class, and inflate's behaviour should otherwise stay the same.

Today inflate looks up every child with ViewBindings.findChildViewById and assigns the result straight to a local of the expected type: CardView, ConstraintLayout, ImageView, ProgressBackground, MaterialTextView and so on. That call is generic in its return type, so the check against the declared type happens implicitly at the assignment. The javadoc on costModifierText already says so: if the declared type does not match the real view, the assignment fails with a ClassCastException at run time.

That exception is not a break out of the missingId block. It escapes inflate directly, and its message only says that one class cannot be cast to another. It never mentions which id was being looked up. In a layout with eleven TextViews and seven ImageViews, that leaves the reader guessing which one changed.

The missing-view path is far more helpful. A null result breaks out to the throw, getResources().getResourceName(id) turns the id into its full resource name, and the NullPointerException carries "Missing required view with ID: " plus that name. A type mismatch is an equally likely layout mistake and deserves the same treatment.

The root has the same weakness. inflate casts root to FrameLayout only at the very end, in the constructor call. The comment above that call admits that another root type throws ClassCastException instead of the missing-view error. Nothing in that exception points at the layout.

My fix is a small private static helper, findChildViewOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, which needs no cast. If the result is null or type.isInstance accepts it, the helper returns type.cast(view); type.cast(null) is null. Otherwise it throws a ClassCastException whose message gives the full resource name of the id, the actual class and the expected class. Every typed lookup in inflate then calls this helper with the same id and the matching class literal.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a ClassCastException from a badly typed layout still gets one; only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException path would quietly change what callers see.

I also considered wrapping the whole missingId block in a try/catch for ClassCastException and reporting the current value of id. That looks cheap, but it gives wrong answers. The optional lookups for R.id.cl_offer_cost and R.id.linearLayout2 deliberately do not update id, so a mismatch there would be blamed on the previous required view. It would also catch the final root cast and attribute it to R.id.v_offer_rv_label_divider.

Another option is an explicit instanceof check after every lookup. That roughly doubles each lookup and is easy to forget for the next view added. Putting the check in one helper keeps each lookup a single line, and the id given to the helper is always the id being checked.

Ordering stays as it is. The helper runs at exactly the point where the implicit cast ran before, so the first failing lookup, whether missing or mistyped, is still the one reported. A null from the helper still flows into the existing null checks and break missingId, so a missing view still produces the same NullPointerException with the same text. The optional lookups keep their non-null tolerance. When the view is absent the helper returns null and nothing is checked. When it is present with the wrong class it now fails with a named message, as it already failed before, just anonymously. I amend the comments on those two optional rows to say so.

For the root I keep the check where the cast is, just before the constructor call, rather than moving it up to right after inflater.inflate. Moving it would change precedence: a layout that both lacks a view and has a wrong root would start throwing ClassCastException instead of the missing-view NullPointerException. I replace the bare failure with an explicit instanceof test that throws a ClassCastException naming getResourceName(R.layout.view_offer), the root's class and FrameLayout. The cast in the constructor call then cannot fail, and I rewrite the comment above it.

The views typed plain View are left on ViewBindings.findChildViewById: the top sheet container, the four dividers. Every view is a View, so a type check would be noise. OfferTopSheetBinding.bind still receives the same view and still propagates its own exceptions. The fields, the private constructor and getCommentText are untouched. OfferRouter's call to inflate with a container compiles and behaves as before, and OfferView reads the same fields. The costModifierText javadoc and the comment above missingId need rewording, since their description of how a mismatch fails is no longer accurate.

As an example, take a layout where btn_offer_accept has become a LinearLayout. Under the present lines, inflate throws a ClassCastException saying a LinearLayout cannot be cast to a CardView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/btn_offer_accept is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". A subclass is still accepted because isInstance honours inheritance, so a MaterialTextView sitting where a TextView field is declared passes exactly as it did.

A second example is a layout whose root is a ConstraintLayout but which has every required child. Today the constructor call's cast throws an anonymous ClassCastException. With the change the explicit check throws one saying the root of <package>:layout/view_offer is a ConstraintLayout when a FrameLayout was expected. If the same layout also lacks tv_offer_skip, both versions still report "Missing required view with ID: <package>:id/tv_offer_skip", because the root check comes last.

getResourceName can itself throw for an id that has no name, but the existing missing-view path already relies on it in the same way, so nothing new is introduced. Tests should pin down four things. A mistyped required view yields a ClassCastException whose message contains its id. A mistyped optional view is named with its own id rather than the previous required one. A missing view still yields the unchanged NullPointerException text. A wrong root is named by its layout only after all lookups succeed.

@@ -76,7 +76,7 @@
     public final TextView costByBonusesText;
     /**
      * This is the only MaterialTextView here. The lookup's declared type must match the real view,
-     * or the assignment fails with ClassCastException at run time.
+     * or inflate throws a ClassCastException naming R.id.tv_offer_cost_modifier and both classes.
      */
     @NonNull
     public final MaterialTextView costModifierText;
@@ -156,10 +156,11 @@
         int id;
         // Each required lookup first stores its id in id. A null result breaks out of this block
         // to the throw below, so only the first missing view, in the order written here, is
-        // reported.
+        // reported. Every typed lookup goes through findChildViewOfType, so a view of the wrong
+        // class fails right there with a ClassCastException that names its own id.
         missingId: {
             id = R.id.btn_offer_accept;
-            CardView acceptButton = ViewBindings.findChildViewById(root, R.id.btn_offer_accept);
+            CardView acceptButton = findChildViewOfType(root, R.id.btn_offer_accept, CardView.class);
             if (acceptButton == null) {
                 break missingId;
             }
@@ -167,46 +168,46 @@
             // The container, the coordinator and the map frame are required but not stored. They
             // must be present for inflate to succeed, yet the binding keeps no reference to them.
             id = R.id.cl_offer_container;
-            ConstraintLayout clOfferContainer = ViewBindings.findChildViewById(root, R.id.cl_offer_container);
+            ConstraintLayout clOfferContainer = findChildViewOfType(root, R.id.cl_offer_container, ConstraintLayout.class);
             if (clOfferContainer == null) {
                 break missingId;
             }
 
             // Fetched without a null check and without updating id, so inflate succeeds whether or
-            // not R.id.cl_offer_cost exists.
-            LinearLayout clOfferCost = ViewBindings.findChildViewById(root, R.id.cl_offer_cost);
+            // not R.id.cl_offer_cost exists. When it does exist it must still be a LinearLayout.
+            LinearLayout clOfferCost = findChildViewOfType(root, R.id.cl_offer_cost, LinearLayout.class);
             id = R.id.crl_offer_container;
-            CoordinatorLayout crlOfferContainer = ViewBindings.findChildViewById(root, R.id.crl_offer_container);
+            CoordinatorLayout crlOfferContainer = findChildViewOfType(root, R.id.crl_offer_container, CoordinatorLayout.class);
             if (crlOfferContainer == null) {
                 break missingId;
             }
 
             id = R.id.fl_offer_map;
-            FrameLayout flOfferMap = ViewBindings.findChildViewById(root, R.id.fl_offer_map);
+            FrameLayout flOfferMap = findChildViewOfType(root, R.id.fl_offer_map, FrameLayout.class);
             if (flOfferMap == null) {
                 break missingId;
             }
 
             id = R.id.fl_offer_progress;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(root, R.id.fl_offer_progress);
+            FrameLayout progressContainer = findChildViewOfType(root, R.id.fl_offer_progress, FrameLayout.class);
             if (progressContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_offer_bonuses;
-            ImageView ivOfferBonuses = ViewBindings.findChildViewById(root, R.id.iv_offer_bonuses);
+            ImageView ivOfferBonuses = findChildViewOfType(root, R.id.iv_offer_bonuses, ImageView.class);
             if (ivOfferBonuses == null) {
                 break missingId;
             }
 
             id = R.id.iv_offer_cost_modifier;
-            ImageView ivOfferCostModifier = ViewBindings.findChildViewById(root, R.id.iv_offer_cost_modifier);
+            ImageView ivOfferCostModifier = findChildViewOfType(root, R.id.iv_offer_cost_modifier, ImageView.class);
             if (ivOfferCostModifier == null) {
                 break missingId;
             }
 
             id = R.id.iv_offer_decline;
-            ImageView ivOfferDecline = ViewBindings.findChildViewById(root, R.id.iv_offer_decline);
+            ImageView ivOfferDecline = findChildViewOfType(root, R.id.iv_offer_decline, ImageView.class);
             if (ivOfferDecline == null) {
                 break missingId;
             }
@@ -214,32 +215,32 @@
             // The pickup and route distance icons are checked for presence only, and the binding
             // exposes just their text views.
             id = R.id.iv_offer_distance_to_pickup_point;
-            ImageView ivOfferDistanceToPickupPoint = ViewBindings.findChildViewById(root, R.id.iv_offer_distance_to_pickup_point);
+            ImageView ivOfferDistanceToPickupPoint = findChildViewOfType(root, R.id.iv_offer_distance_to_pickup_point, ImageView.class);
             if (ivOfferDistanceToPickupPoint == null) {
                 break missingId;
             }
 
             id = R.id.iv_offer_pay_kind;
-            ImageView ivOfferPayKind = ViewBindings.findChildViewById(root, R.id.iv_offer_pay_kind);
+            ImageView ivOfferPayKind = findChildViewOfType(root, R.id.iv_offer_pay_kind, ImageView.class);
             if (ivOfferPayKind == null) {
                 break missingId;
             }
 
             id = R.id.iv_offer_route_distance;
-            ImageView ivOfferRouteDistance = ViewBindings.findChildViewById(root, R.id.iv_offer_route_distance);
+            ImageView ivOfferRouteDistance = findChildViewOfType(root, R.id.iv_offer_route_distance, ImageView.class);
             if (ivOfferRouteDistance == null) {
                 break missingId;
             }
 
             id = R.id.iv_offer_subsidies;
-            ImageView ivOfferSubsidies = ViewBindings.findChildViewById(root, R.id.iv_offer_subsidies);
+            ImageView ivOfferSubsidies = findChildViewOfType(root, R.id.iv_offer_subsidies, ImageView.class);
             if (ivOfferSubsidies == null) {
                 break missingId;
             }
 
-            // Optional like the cost row: the view with R.id.linearLayout2 is fetched with no
-            // check and not kept.
-            LinearLayout slOfferLabelContainer = ViewBindings.findChildViewById(root, R.id.linearLayout2);
+            // Optional like the cost row: the view with R.id.linearLayout2 is fetched with no null
+            // check and not kept, but when present it must still be a LinearLayout.
+            LinearLayout slOfferLabelContainer = findChildViewOfType(root, R.id.linearLayout2, LinearLayout.class);
             id = R.id.offer_top_sheet_map;
             View offerTopSheetMap = ViewBindings.findChildViewById(root, R.id.offer_top_sheet_map);
             if (offerTopSheetMap == null) {
@@ -251,79 +252,79 @@
             // message below.
             OfferTopSheetBinding binding_offerTopSheetMap = OfferTopSheetBinding.bind(offerTopSheetMap);
             id = R.id.pb_offer_accept_time;
-            ProgressBackground pbOfferAcceptTime = ViewBindings.findChildViewById(root, R.id.pb_offer_accept_time);
+            ProgressBackground pbOfferAcceptTime = findChildViewOfType(root, R.id.pb_offer_accept_time, ProgressBackground.class);
             if (pbOfferAcceptTime == null) {
                 break missingId;
             }
 
             id = R.id.rv_offer_route_list;
-            RecyclerView rvOfferRouteList = ViewBindings.findChildViewById(root, R.id.rv_offer_route_list);
+            RecyclerView rvOfferRouteList = findChildViewOfType(root, R.id.rv_offer_route_list, RecyclerView.class);
             if (rvOfferRouteList == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_button_text;
-            TextView tvOfferButtonText = ViewBindings.findChildViewById(root, R.id.tv_offer_button_text);
+            TextView tvOfferButtonText = findChildViewOfType(root, R.id.tv_offer_button_text, TextView.class);
             if (tvOfferButtonText == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_cost_by_bonuses;
-            TextView tvOfferCostByBonuses = ViewBindings.findChildViewById(root, R.id.tv_offer_cost_by_bonuses);
+            TextView tvOfferCostByBonuses = findChildViewOfType(root, R.id.tv_offer_cost_by_bonuses, TextView.class);
             if (tvOfferCostByBonuses == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_cost_modifier;
-            MaterialTextView tvOfferCostModifier = ViewBindings.findChildViewById(root, R.id.tv_offer_cost_modifier);
+            MaterialTextView tvOfferCostModifier = findChildViewOfType(root, R.id.tv_offer_cost_modifier, MaterialTextView.class);
             if (tvOfferCostModifier == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_distance_to_pickup_point;
-            TextView tvOfferDistanceToPickupPoint = ViewBindings.findChildViewById(root, R.id.tv_offer_distance_to_pickup_point);
+            TextView tvOfferDistanceToPickupPoint = findChildViewOfType(root, R.id.tv_offer_distance_to_pickup_point, TextView.class);
             if (tvOfferDistanceToPickupPoint == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_driver_cost;
-            TextView tvOfferDriverCost = ViewBindings.findChildViewById(root, R.id.tv_offer_driver_cost);
+            TextView tvOfferDriverCost = findChildViewOfType(root, R.id.tv_offer_driver_cost, TextView.class);
             if (tvOfferDriverCost == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_order_cost;
-            TextView tvOfferOrderCost = ViewBindings.findChildViewById(root, R.id.tv_offer_order_cost);
+            TextView tvOfferOrderCost = findChildViewOfType(root, R.id.tv_offer_order_cost, TextView.class);
             if (tvOfferOrderCost == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_route_distance;
-            TextView tvOfferRouteDistance = ViewBindings.findChildViewById(root, R.id.tv_offer_route_distance);
+            TextView tvOfferRouteDistance = findChildViewOfType(root, R.id.tv_offer_route_distance, TextView.class);
             if (tvOfferRouteDistance == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_skip;
-            TextView tvOfferSkip = ViewBindings.findChildViewById(root, R.id.tv_offer_skip);
+            TextView tvOfferSkip = findChildViewOfType(root, R.id.tv_offer_skip, TextView.class);
             if (tvOfferSkip == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_tariff;
-            TextView tvOfferTariff = ViewBindings.findChildViewById(root, R.id.tv_offer_tariff);
+            TextView tvOfferTariff = findChildViewOfType(root, R.id.tv_offer_tariff, TextView.class);
             if (tvOfferTariff == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_time;
-            TextView tvOfferTime = ViewBindings.findChildViewById(root, R.id.tv_offer_time);
+            TextView tvOfferTime = findChildViewOfType(root, R.id.tv_offer_time, TextView.class);
             if (tvOfferTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_offer_title;
-            TextView tvOfferTitle = ViewBindings.findChildViewById(root, R.id.tv_offer_title);
+            TextView tvOfferTitle = findChildViewOfType(root, R.id.tv_offer_title, TextView.class);
             if (tvOfferTitle == null) {
                 break missingId;
             }
@@ -344,9 +345,14 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only here, after every required lookup succeeded. A
-            // layout with another root type throws ClassCastException instead of the missing-view
-            // error.
+            // The root is checked only here, after every required lookup succeeded, so a missing
+            // view is still reported before a wrong root type. A layout with another root type
+            // throws a ClassCastException that names the layout instead of a bare cast failure.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + root.getResources().getResourceName(R.layout.view_offer) + " is "
+                        + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new OfferBinding((FrameLayout) root, acceptButton, progressContainer,
                     ivOfferBonuses, ivOfferCostModifier, ivOfferDecline, ivOfferPayKind,
                     ivOfferSubsidies, binding_offerTopSheetMap, pbOfferAcceptTime,
@@ -361,6 +367,23 @@
     }
 
     /**
+     * Looks up a descendant of root like ViewBindings.findChildViewById, but checks its class
+     * first. A missing view still yields null. A view of the wrong class is reported with the full
+     * resource name of id instead of an anonymous ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * The tariff line, which the offer view fills as its comment.
      */
     @NonNull
